The index screen does not remember the chosen time range or tab. When the fragment is rebuilt, for example on rotation or after the process is restored, nothing in this class carries the range or page over. The tab colours are hard-wired to the overview page at startup. The range itself exists only as a one-off EventBus post, so a page that registers after the last selection cannot learn which range is active. The range and tab should survive recreation, the starting page should get its own styling, and pages should be able to ask for the current range.

Today the fragment builds its view once in onCreateView and relies on the cached rootView for re-entry. initView fills the spinner from time_filter_array. initData attaches the two pages and links the tab strip. The only state about what the user picked lives in the widgets themselves. The class holds no record of the selected spinner entry or the current page. Because of that, a new instance has nothing of its own to restore.

The startup styling makes this worse. initData sets the tab strip background to index_overview_bg unconditionally, and its comment explains why: the page listener runs only when the selected page changes. That is correct for a fresh start on page 0. It is wrong whenever the pager starts anywhere else, because the ranking page's white background, its tab text colours and the hidden spinner are applied only inside onPageSelected. A page the pager starts on without a change event is never styled.

The third gap is in onItemSelected. It maps position 0 to "thisDay", 1 to "thisWeek" and anything else to "thisMonth", then calls EventBus.getDefault().post(time). A plain post reaches only subscribers that are registered at that moment. A page created or re-registered later, such as the overview after a rebuild, has no way to ask which range is active. The comment there even says subscribers learn only the chosen range, and they learn it only once.

I want to fix all three with one idea: the fragment keeps the two positions as fields. It saves them in the instance state bundle, restores them before building the widgets, and exposes the range key to anyone who asks. I am adding two int fields, timePosition and pagePosition, both 0 by default, plus two private bundle keys. onCreateView reads the bundle inside the rootView == null branch, before initView and initData run, so both setup methods already see the restored values. onSaveInstanceState writes them back. It first refreshes pagePosition from vpager.getCurrentItem() when the pager exists, so the saved page is the one actually on screen.

For the spinner, initView calls spinner.setSelection(timePosition, false) after setAdapter and before setOnItemSelectedListener. Passing false avoids an animated jump. Setting the selection before the listener is attached keeps the order as it is today: the listener is the last thing wired. Whatever the spinner later reports through onItemSelected still flows through the same method. That method now records timePosition = position before posting, so the field always matches the last reported entry. I clamp timePosition against spAdapter.getCount() first. If the array ever shrinks between versions, a stale saved index then falls back to 0 instead of reaching setSelection out of range.

For the pager, initData clamps pagePosition against viewPagerAdapter.getCount(), which is two here, and calls vpager.setCurrentItem(pagePosition, false) after tabLayout.setViewPager(vpager). Making the call after the link lets the tab strip follow through its own listener. Instead of the hard-wired overview colour, I then apply the styling for the starting page directly. I am moving the body of onPageSelected into a private method, applyPageStyle(int), and calling it from both places. That removes the duplicate knowledge of what page 0 looks like: the old startup line was a partial copy of the page-0 branch that set only the tab strip background. The listener becomes two lines that record pagePosition and apply the style.

I considered another fix for the startup styling: call the listener's onPageSelected by hand, or keep two separate colour blocks. Calling the anonymous listener is awkward because it is created inline and never stored. Keeping two blocks is how the current mismatch arose. A shared method is the smallest shape that keeps startup and page changes identical. It keeps the existing rule too: position 0 shows the spinner on index_overview_bg, position 1 hides it and uses white, and any other position changes nothing.

For late subscribers, I am keeping post rather than switching to postSticky. A sticky String would stay in the default bus and be delivered to every sticky String subscriber anywhere in the app. That is a wider change than this screen needs, and it would alter what other subscribers receive. Instead the fragment offers a public getSelectedTimeRange(). A page can reach it through its parent fragment when it starts, and after that it can rely on the events as before. The mapping moves into a private static timeRangeFor(int) so onItemSelected and the getter cannot drift apart. The mapping stays exactly as it is: 0 gives thisDay, 1 gives thisWeek, everything else gives thisMonth.

An example of the current behaviour: the user picks the second spinner entry, which posts "thisWeek", and swipes to ranking, which hides the spinner and turns the strip white. On rotation, a new instance runs initView and initData. Nothing in the fragment knows about entry 1 or page 1. The strip is painted index_overview_bg by the hard-wired line, and whether the spinner and pager come back depends only on the widgets' own view state. Under the new lines, the bundle holds 1 and 1. The spinner is set to entry 1, the pager to page 1, and applyPageStyle(1) hides the spinner and paints the strip and viewTabLayoutContent white. getSelectedTimeRange() returns "thisWeek" even before the spinner reports anything.

A second example is a fresh start with no bundle. Both fields stay 0, setSelection(0, false) leaves the spinner on its first entry, and setCurrentItem(0, false) keeps page 0. applyPageStyle(0) shows the spinner and sets the overview colours. On this path the spinner visibility and the tab text colour are now set explicitly as well, and they match what the layout presumably already shows for page 0.

Callers are unaffected. MainActivity lists Fragment_Index.class in its tab class array and creates it through the public no-argument constructor, which stays. The event type and its three string values stay the same, so String subscribers see no difference. The new getter is purely additive. The bundle keys are local to this fragment's saved state and touch no server or stored format.

The edge cases to watch: a saved page or time index outside the adapter range, which the clamps handle, and a save before the view exists, which the vpager null check handles by keeping the last recorded pagePosition. The cached-rootView path also matters. When the same instance re-enters onCreateView, the bundle is not reread because rootView is already set, and the live widgets still hold the user's choices.

A test should pin several things down. It should check that saving with spinner entry 2 and page 1, then recreating, gives a spinner on entry 2, a pager on page 1, a hidden spinner and a white strip. It should check that getSelectedTimeRange() returns "thisMonth" in that state. It should check that a fresh start still posts "thisDay" when the spinner reports position 0. And it should check that a saved page index of 5 falls back to page 0 with the overview styling.

@@ -40,6 +40,13 @@
     private View viewTabLayoutContent;
     private ViewPager vpager;
 
+    private static final String STATE_TIME_POSITION = "index_time_position";
+    private static final String STATE_PAGE_POSITION = "index_page_position";
+
+    // Last chosen spinner entry and pager page, kept so a recreated fragment comes back as it was.
+    private int timePosition = 0;
+    private int pagePosition = 0;
+
     public Fragment_Index() {
     }
 
@@ -47,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only when rootView is first created; re-entry returns the cached view.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+                pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_smarttablayout_center_index, container, false);
             initView();
             initData();
@@ -74,6 +85,11 @@
         // The closed spinner uses main_spinner; the open list uses toolbar_item_spinner_drop.
         spAdapter.setDropDownViewResource(R.layout.toolbar_item_spinner_drop);
         spinner.setAdapter(spAdapter);
+        if (timePosition < 0 || timePosition >= spAdapter.getCount()) {
+            timePosition = 0;
+        }
+        // Restore the chosen range before the listener is attached.
+        spinner.setSelection(timePosition, false);
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -86,29 +102,19 @@
 
         vpager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(vpager);
-        // Initial colours match page 0, because the listener below runs only when the selected
-        // page changes.
-        tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.index_overview_bg));
+        if (pagePosition < 0 || pagePosition >= viewPagerAdapter.getCount()) {
+            pagePosition = 0;
+        }
+        vpager.setCurrentItem(pagePosition, false);
+        // Colours are applied here for the starting page, because the listener below runs only when
+        // the selected page changes.
+        applyPageStyle(pagePosition);
         // Switch spinner visibility and tab colours per page
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (overview) shows the spinner on the overview background; page 1 (ranking)
-                // hides it and uses white. Other positions change nothing.
-                if (position == 0) {
-                    spinner.setVisibility(View.VISIBLE);
-                    tabLayout.setDefaultTabTextColor(
-                            ContextCompat.getColorStateList(getActivity(), R.color.custom_subtab_index_overview));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.index_overview_bg));
-                    viewTabLayoutContent.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.index_overview_bg));
-                } else if (position == 1) {
-                    spinner.setVisibility(View.GONE);
-                    tabLayout.setDefaultTabTextColor(
-                            ContextCompat.getColorStateList(getActivity(), R.color.custom_subtab_index_ranking));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    viewTabLayoutContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
+                pagePosition = position;
+                applyPageStyle(position);
             }
 
             @Override
@@ -121,24 +127,65 @@
         });
     }
 
+    private void applyPageStyle(int position) {
+        // Page 0 (overview) shows the spinner on the overview background; page 1 (ranking)
+        // hides it and uses white. Other positions change nothing.
+        if (position == 0) {
+            spinner.setVisibility(View.VISIBLE);
+            tabLayout.setDefaultTabTextColor(
+                    ContextCompat.getColorStateList(getActivity(), R.color.custom_subtab_index_overview));
+            tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.index_overview_bg));
+            viewTabLayoutContent.setBackgroundColor(
+                    ContextCompat.getColor(getActivity(), R.color.index_overview_bg));
+        } else if (position == 1) {
+            spinner.setVisibility(View.GONE);
+            tabLayout.setDefaultTabTextColor(
+                    ContextCompat.getColorStateList(getActivity(), R.color.custom_subtab_index_ranking));
+            tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            viewTabLayoutContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps spinner position to the range key: 0 gives thisDay, 1 gives thisWeek, and any other
-        // position, such as 2, gives thisMonth.
-        String time = "thisDay";
-        if (position == 0) {
-            time = "thisDay";
-        } else if (position == 1) {
-            time = "thisWeek";
-        } else {
-            time = "thisMonth";
-        }
+        timePosition = position;
+        String time = timeRangeFor(position);
         // Broadcasts the key as a plain String event; the spinner sends no other data, so
-        // subscribers learn only the chosen range.
+        // subscribers learn only the chosen range. Pages registering later can ask
+        // getSelectedTimeRange() instead.
         EventBus.getDefault().post(time);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpager != null) {
+            pagePosition = vpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Returns the range key for the entry currently chosen in the spinner, so a page that
+     * registers for events after the last selection can still start from the right range.
+     */
+    public String getSelectedTimeRange() {
+        return timeRangeFor(timePosition);
+    }
+
+    // Maps spinner position to the range key: 0 gives thisDay, 1 gives thisWeek, and any other
+    // position, such as 2, gives thisMonth.
+    private static String timeRangeFor(int position) {
+        if (position == 0) {
+            return "thisDay";
+        } else if (position == 1) {
+            return "thisWeek";
+        }
+        return "thisMonth";
+    }
 }
